When someone taps create in the room dialog and the name is blank or no room tag can be used, nothing happens and nothing is written to the log. The dialog also says nothing about the tags it ends up offering. Make logcat show why a create tap was ignored and how many tags were usable. Keep the room name out of it, and leave behaviour unchanged.

The create tap passes through two nested checks: the text of tvRoomName must not be empty, and createtagBean must hold at least one entry. Only then does callback.createSuccess run. Neither check has an else, so a tap that fails either one reaches the break without a trace. From outside, a blank name, a missing tag list and a list with no usable tag all look the same: a button that does nothing.

The tag side of this is decided earlier, when the dialog is built. By the time the adapter is set on tagGridview, createtagBean holds what can be offered and tagBean holds what it came from, so comparing the two sizes there tells the whole story. I want a warning when nothing is left, a debug line with both counts otherwise, and a separate warning when there is no source list to work from, saying whether it is null or empty. Those cases point to different causes: a list that probably never got loaded, or a member who may use none of its tags. Logging only at the tap would merge them into one message.

At the tap, each failed check gets its own warning through the platform Log class, and a successful tap gets a debug line with the chosen position, the number of usable tags and the tag id. I considered telling the user directly, but that changes what the dialog does and needs wording, whereas the gap here is diagnostic. The name must stay out of every message, because it starts out as the member's nickname and can be edited to anything. Saying that it is empty is enough.

Take a dialog with the name "Evening" and five source tags, none usable. Today a tap on create does nothing and logs nothing. With the change, building the dialog warns that none of the 5 room tags can be used, and the tap warns that it is ignored for lack of a usable tag. With two usable tags, the second one selected and its id equal to 8, the callback receives "Evening" and "8" both before and after; the only additions are debug lines reading 2 of 5 at construction and position 1 of 2, id 8 at the tap. Positions count from zero, matching currentInt.

The home, my and message screens each construct the dialog with an activity and then set their listener, and none of that needs to change. An unset callback still fails exactly as it does now, since I add no guard for it. A test should pin down that the callback gets the same name and id as before, that a blank name or an empty tag list still never reaches it, and that each of those two refusals logs its own message without the name. The comment above the tag check should also mention the logging, so that nobody later adds the name for convenience.

@@ -7,6 +7,7 @@
 package com.hs.shenglang.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CreateRoomDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    private static final String TAG = "CreateRoomDialog";
 
     private CreateRoomCallBack callback;
     private List<RoomCategoriesBean> tagBean;
@@ -70,6 +73,15 @@
                 }
             });
             binding.tagGridview.setAdapter(roomTagAdapter);
+            if (createtagBean.size() == 0) {
+                Log.w(TAG, "none of the " + tagBean.size() + " room tags can be used");
+            } else {
+                Log.d(TAG, createtagBean.size() + " of " + tagBean.size()
+                        + " room tags can be used");
+            }
+        } else {
+            Log.w(TAG, "no room tags to offer, the tag list is "
+                    + (tagBean == null ? "null" : "empty"));
         }
     }
 
@@ -83,12 +95,19 @@
                 if (!TextUtils.isEmpty(binding.tvRoomName.getText().toString())) {
                     // Creating a room needs a non-empty name and at least one usable tag. The
                     // callback must be set beforehand, and the dialog stays open after the
-                    // callback runs.
+                    // callback runs. A tap that fails either check is logged. The name itself
+                    // is kept out of the log because it starts as the member's nickname.
                     if (createtagBean != null && createtagBean.size() > 0) {
-                        callback.createSuccess(binding.tvRoomName.getText().toString(),
-                                createtagBean.get(currentInt).getId() + "");
+                        String tagId = createtagBean.get(currentInt).getId() + "";
+                        Log.d(TAG, "create tapped, tag position " + currentInt + " of "
+                                + createtagBean.size() + ", id " + tagId);
+                        callback.createSuccess(binding.tvRoomName.getText().toString(), tagId);
+                    } else {
+                        Log.w(TAG, "create ignored, there is no usable room tag");
                     }
 
+                } else {
+                    Log.w(TAG, "create ignored, the room name is empty");
                 }
                 break;
         }
